When a members request ends in false, a screen cannot tell a 404 or 500 from a 2xx reply whose body reports failure. Callers should be able to opt in to receiving each response's HTTP status, never a stale one, while existing callers keep working unchanged.

As the header says, error statuses, unsuccessful bodies and call failures all end with false on the success flag. The status is known when onResponse runs, but none of the four LiveData objects carries it. A 2xx response with a null body is quieter still: it fails the condition in onResponse and no observer hears anything.

I want the status on a LiveData of its own. Putting it into messageLiveData or errorLiveData would mix numbers with text that onFailure writes, and would change what current observers receive. It also has to be optional: the product view model constructs this callback with four arguments, so that constructor stays and passes null for the new target, which means "do not report". A longer constructor takes the fifth object.

The status goes out at the top of onResponse, ahead of the null-body condition and therefore ahead of the flag. With the new target supplied, a 404 that today gives only false gives 404 and then false. A 200 whose getSuccess() is false gives 200 and then false, so the two cases separate. A 204 with no body, silent today, publishes 204 and still leaves the other four alone; the comment there has to say so. Publishing only error statuses would be narrower, but an old 404 would then sit beside a later unsuccessful 200.

The same staleness threatens onFailure: after a 404, a dropped connection would leave 404 in place while the flag reports false for another reason. I therefore publish null there before the exception type is examined, which means observers of the status must accept null. Tests should pin the status arriving before the flag for 404 and 200, the lone 204 for an empty body, null after a failure that follows a 404, and the four-argument form running through both methods without a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps a members request's result onto four LiveData objects handed in by the caller. The members
+ * Maps a members request's result onto four LiveData objects handed in by the caller, and the HTTP
+ * status onto an optional fifth, which may be null and is reset to null by onFailure. The members
  * body is published only when the status is 2xx and getSuccess() is true, always before true is
  * set on the success flag. Error statuses, unsuccessful bodies and call failures all end with
  * false. onFailure also fills messageLiveData, and for non-I/O errors errorLiveData, then logs the
@@ -26,20 +27,31 @@
    public final MutableLiveData<MembersItem> membersLiveData;
    public final MutableLiveData<String> messageLiveData;
    public final MutableLiveData<String> errorLiveData;
+   public final MutableLiveData<Integer> statusCodeLiveData;
 
    public MembersCallback(MutableLiveData<Boolean> successLiveData, MutableLiveData<MembersItem> membersLiveData, MutableLiveData<String> messageLiveData, MutableLiveData<String> errorLiveData) {
+      this(successLiveData, membersLiveData, messageLiveData, errorLiveData, null);
+   }
+
+   public MembersCallback(MutableLiveData<Boolean> successLiveData, MutableLiveData<MembersItem> membersLiveData, MutableLiveData<String> messageLiveData, MutableLiveData<String> errorLiveData, MutableLiveData<Integer> statusCodeLiveData) {
       this.successLiveData = successLiveData;
       this.membersLiveData = membersLiveData;
       this.messageLiveData = messageLiveData;
       this.errorLiveData = errorLiveData;
+      this.statusCodeLiveData = statusCodeLiveData;
    }
 
    @Override
    public void onResponse(Call<MembersItem> call, Response<MembersItem> response) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
-      // A successful response with a null body leaves every LiveData untouched, so observers get
-      // no signal at all for that response.
+      // Published before the flag so that observers of successLiveData see this response's status.
+      if (this.statusCodeLiveData != null) {
+         this.statusCodeLiveData.setValue(response.code());
+      }
+
+      // A successful response with a null body leaves every other LiveData untouched, so the
+      // status is the only signal observers can get for that response.
       if (response.body() != null || !response.isSuccessful()) {
          MutableLiveData<Boolean> successLiveData = this.successLiveData;
          MutableLiveData membersLiveData = this.membersLiveData;
@@ -66,6 +78,11 @@
    public void onFailure(Call<MembersItem> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+      // A failed call has no usable response, so the status of an earlier one must not linger.
+      if (this.statusCodeLiveData != null) {
+         this.statusCodeLiveData.setValue(null);
+      }
+
       // Network-level I/O failures get only the first fixed message. errorLiveData is untouched in
       // that case.
       if (t instanceof IOException) {
